A damaged or incomplete saved level list is not recovered when a player's progress loads. If the stored JSON cannot be parsed, or holds fewer entries than the game has levels, the player ends up with a short or empty level list. The level grid and the completion code then ask for levels that do not exist and crash, and the player cannot get past this. Loading should always leave exactly one entry for every level. Entries that were read correctly should be kept, and the missing levels should come back with their default board sizes.

The loading constructor reads the string stored under "list_level_" plus NAME. If the string is present, it builds a JSONArray and appends one LevelItem per object. Any JSONException is caught and ignored, and nothing checks how many items made it into levelItemList. A string that is not an array at all leaves the list empty. An object that fails partway through leaves only the items read before it. An array that was simply saved shorter, say five entries, leaves five.

The rest of the class assumes the list holds MAX_LEVEL entries. reset, addScoreOnLevel and setCompleteOnLevel all index with level - 1. setCompleteOnLevel also reaches for index level to open the next level whenever level is below MAX_LEVEL. The level adapter reports MAX_LEVEL as its count, and the grid goes through getByPosition for each position. So a short list is not a quiet data loss. For a five-entry array, getByPosition(5) throws IndexOutOfBoundsException as soon as the grid draws the sixth cell. Completing level 5 also throws when it tries to open levelItemList.get(5). For a malformed string the list is empty, and even level 1 at index 0 is out of range.

I want one rule that every construction path shares. After whatever the constructor did, the list is topped up to MAX_LEVEL with init(i) for each missing level number and trimmed if it is longer. I'll put that in a small private method that fills from levelItemList.size() + 1 up to MAX_LEVEL. Because init is keyed on the one-based level number, a topped-up entry at index k gets the board size of level k + 1. That lines up with how the rest of the class indexes.

The fresh constructor and the no-save branch of the loading constructor already build all twenty items with the same loop. Calling the new method on an empty list gives exactly that: init(1) through init(20), with only level 1 open. I'll route them through it as well, so there is one place that knows what a complete list looks like. The loading branch calls it right after the try/catch.

I considered throwing the partial list away on any parse error and starting from defaults. That would wipe a player's stars and high scores on every level that was readable. Items are appended in order, so the parsed prefix is still correctly positioned. Keeping it and rebuilding only the tail loses as little as possible. The empty catch gets a comment saying that this is deliberate.

For edge cases: if the saved string is "[]", the list is empty after parsing and becomes twenty defaults with level 1 open, so the player is not locked out. If the array has more than MAX_LEVEL objects, the extras are dropped from the end. save would otherwise write them back, and nothing can reach them through the level-number indexing. Topped-up levels beyond 1 are created closed, as init makes them. So if the last readable entry had been completed, the next level stays closed until it is completed again. I accept that because LevelItem's completion state is not something this class reads. The stored format does not change: save still serializes the list in order, and a healthy save of twenty items loads exactly as it does today.

To compare before and after: with a stored array of five valid items, today the list has size 5 and drawing the grid crashes at position 5. Afterwards the list has size 20, positions 0–4 are the saved items, and position 5 is init(6), a closed 6 by 4 board. With a stored value that is not JSON, today the list is empty. Afterwards it matches a brand-new player's list. Level 1 is an open 3 by 2 board.

A test should check that new Level(null) still yields MAX_LEVEL items with the same sizes as before. It should then use a stub SharedPreferences whose "list_level_" value is a short array, a malformed string and an over-long array. In each case getByPosition must work for every index up to MAX_LEVEL - 1, and the first entries of a short array must keep their saved values.

@@ -4,7 +4,8 @@
  * starts play. Data is stored in SharedPreferences under keys suffixed with the static NAME, so
  * NAME must be set before the loading constructor and save run. setCompleteOnLevel awards stars,
  * updates the high score and totals, and opens the next level. save then writes the list back as a
- * JSON array.
+ * JSON array. The list always holds exactly MAX_LEVEL entries: a saved list that is unreadable, too
+ * short or too long is brought to that size, keeping the entries that could be read.
  */
 package com.zallalor.memory.challenge.model;
 
@@ -75,9 +76,7 @@
 	public Level(OnLevelListener levelListener){
 		this.levelListener = levelListener;
 		levelItemList.clear();
-		for(int i=1;i<=MAX_LEVEL;i++){
-			levelItemList.add(init(i));
-		}
+		fillMissingLevels();
 	}
 	public Level(OnLevelListener levelListener,SharedPreferences prefs){
 		this.levelListener = levelListener;
@@ -105,9 +104,7 @@
 				editor.apply();
 				USER_NAME=""+MAX_USERNAME;
 			}
-			for(int i=1;i<=MAX_LEVEL;i++){
-				levelItemList.add(init(i));
-			}
+			fillMissingLevels();
 		}else{
 			if("".equals(NAME.trim())){
 				
@@ -126,8 +123,12 @@
 				
 				
 			} catch (JSONException e) {
-
+				// A damaged entry stops the read. The levels read before it keep their positions
+				// and the rest are rebuilt with their defaults below.
 			}
+			// A short, empty or unreadable saved list would leave level numbers without an item,
+			// so the list is brought back to MAX_LEVEL entries.
+			fillMissingLevels();
 		}
 		
 	}
@@ -226,6 +227,19 @@
 			break;
 		}
 		return new LevelItem(level, row, column, isOpen);
+	}
+	/**
+	 * Brings the list to exactly MAX_LEVEL entries. Entries beyond MAX_LEVEL are dropped from the
+	 * end, and each missing level number is filled with init, so index i always holds level i+1.
+	 * Entries already present are kept as they are.
+	 */
+	private void fillMissingLevels(){
+		while(levelItemList.size() > MAX_LEVEL){
+			levelItemList.remove(levelItemList.size() -1);
+		}
+		for(int i=levelItemList.size()+1;i<=MAX_LEVEL;i++){
+			levelItemList.add(init(i));
+		}
 	}
 	public void reset(int level){
 		// Level numbers are one-based here, so level 1 is list index 0.
